The display-size calculation exists twice: once for a new video layout reported by VLC, and once for a change of aspect mode. The two copies can drift apart, and a fix to one can miss the other. Both paths should run through a single calculation and keep today's results. The only visible difference is that the window-size debug log line now also appears when the aspect mode changes.

Today setSize first stores the new video width and height in the static fields. It then repeats everything resetSize does: the guard against a product of 1 or less, reading the decor view size, swapping the sides to match the orientation, the switch on currentSize, setFixedSize on the holder, and the call into the VideoInterface. The copies already differ in small ways. setSize logs the window size and carries the explanatory comments, and resetSize has neither. setSize also reads the statics through VlcEngine while its guard uses the parameters of the same name. Because those parameters were just copied into the statics, both copies compute the same thing.

The simplest fix follows from the code itself. resetSize already works from the stored sizes, and setSize's only extra job is to store them first. So setSize can store the two values and call resetSize. I prefer this to a third private helper that both call, because resetSize is already the shared entry point that setVideoAspectRatio uses. A helper would only add an indirection. It would also keep two protected names that each need their own comments.

The debug line that logs the window size lives only in setSize today. I move it into resetSize so that no output is lost on the layout path. As a result it also prints on aspect-mode changes. That is harmless debug output, and I name it in the task. The worked examples for the side swap and the best-fit case move with the logic. The remark that the surface buffer keeps the video's own size while the view gets the computed size is folded into the comment above the switch, so no documentation is lost. The old comment saying the logic is "the same as setSize" would become false, so I rewrite it to say that both callers arrive here.

The edge cases stay the same. setSize(1, 1) or setSize(0, 0) still stores the values and then returns at the guard, now inside resetSize, without touching holder or mContext. Nothing changes in the order of effects. The holder is resized before the Activity is told its new size, and the division only runs once the product exceeds 1. A test should pin down that, after setSize with a real size, VideoInterface.setSize receives the same w and h as before in each of the modes 0, 1, 2 and an unknown value.

Here is an example. Take video 1920x1080 in a portrait window whose decor view reports 1920x1080. It is swapped to 1080x1920, the window ratio 0.56 is below 1.78, and so h becomes 607 and w stays 1080. The old setSize gives 1080x607 and the new path gives the same. Now suppose the layout is 1280x720 and setVideoAspectRatio(2) is called. Both before and after, resetSize passes 1280x720 to the Activity and to setFixedSize.

@@ -178,13 +178,23 @@
 	protected static void setSize(int mVideoWidth, int mVideoHeight) {
 		VlcEngine.mVideoWidth = mVideoWidth;
 		VlcEngine.mVideoHeight = mVideoHeight;
-		// Guards the division below; a 0x0 or 1x1 size is stored but not applied.
+		// resetSize skips a 0x0 or 1x1 size, so such a size is stored but not applied.
+		resetSize();
+	}
+
+	/**
+	 * 重置画面显示比
+	 */
+	protected static void resetSize() {
+		// get video size
+		// Guards the division below; a 0x0 or 1x1 size is not applied.
 		if (mVideoWidth * mVideoHeight <= 1) return;
 
 		// get screen size
 		int w = ((Activity)mContext).getWindow().getDecorView().getWidth();
 		int h = ((Activity)mContext).getWindow().getDecorView().getHeight();
 		Log.e(TAG, "w = " + w + " , h = " + h);
+
 		// getWindow().getDecorView() should always be correct
 		boolean isPortrait = mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 		// Swaps the sides so w and h match the orientation; for example, w=1920 and h=1080 in
@@ -195,55 +205,13 @@
 			h = i;
 		}
 
+		// Reached from setSize with a new video size from VLC and from setVideoAspectRatio with the
+		// last stored one. The surface buffer takes the video's own size; only the view is given the
+		// computed w and h.
 		switch (currentSize) {
 		case 0: // best fit
 			// Example: video 1920x1080 (ratio 1.78) in a 1080x1920 window (ratio 0.56): the window
 			// is narrower, so h = 1080/1.78 = 607 and w stays 1080.
-			float videoAspectRatio = VlcEngine.mVideoWidth / (float) VlcEngine.mVideoHeight;
-			float windowAspectRatio = w / (float) h;
-			if (windowAspectRatio < videoAspectRatio)
-				h = (int) (w / videoAspectRatio);
-			else
-				w = (int) (h * videoAspectRatio);
-			break;
-		case 1: // FILL_PARENT
-			break;
-		case 2: // 真实的尺寸
-			w = VlcEngine.mVideoWidth;
-			h = VlcEngine.mVideoHeight;
-			break;
-		default:
-			Log.e(TAG, "wrong size , use fullscreen");
-		}
-		// The surface buffer takes the video's own size; only the view is given the computed w and
-		// h.
-		holder.setFixedSize(VlcEngine.mVideoWidth, VlcEngine.mVideoHeight);
-		((VideoInterface) mContext).setSize(w, h);
-	}
-
-	/**
-	 * 重置画面显示比
-	 */
-	protected static void resetSize() {
-		// get video size
-		if (mVideoWidth * mVideoHeight <= 1) return;
-
-		// get screen size
-		int w = ((Activity)mContext).getWindow().getDecorView().getWidth();
-		int h = ((Activity)mContext).getWindow().getDecorView().getHeight();
-
-		// getWindow().getDecorView() should always be correct
-		boolean isPortrait = mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-		if (w > h && isPortrait || w < h && !isPortrait) {
-			int i = w;
-			w = h;
-			h = i;
-		}
-
-		// Same mode logic as setSize, but it reuses the last stored video size; it runs when the
-		// mode changes.
-		switch (currentSize) {
-		case 0: // best fit
 			float videoAspectRatio = mVideoWidth / (float) mVideoHeight;
 			float windowAspectRatio = w / (float) h;
 			if (windowAspectRatio < videoAspectRatio)
